Several outcomes in `ActionLambda` leave no trace in the log, so they are hard to diagnose from a device. This affects declined terms whose page is not opened, the wipe of local data when the user id changes, a login refused because of the user's status, a login that requires terms acceptance, and translation responses that are empty or contain unusable entries. Each of these should write a log message that states the reason. Results, exceptions and their order must stay as they are, and no user id, slug or URL may appear in the log.

The branches of `ActionLambda` make decisions that nobody can follow afterwards. When the terms are declined and `url` is null or blank, `openUrl` is simply not called. Any `status` that the named branches do not handle ends in `else -> {}`. From the outside, a declined user who sees no terms page looks the same whether the terms were missing, came without a URL or came with a blank one.

The login handling has the same gap with larger consequences. If `handler.session.userId` differs from `response.id`, all contacts are deleted and the session is cleared without a message. Later, the statuses `DELETED` and `INACTIVE` both end in the same `UserDeletedException()`, which takes no argument here, so the exception does not say which status caused it. A value of `termsAcceptance` other than `ACCEPTED` sets `termsAcceptanceRequired`, and the value that caused it is not recorded either.

The translation merge hides the most. An entry with a null key is skipped, a repeated key replaces the earlier entry, and a null `translation.translation` is stored over whatever text the cache had. When there is nothing to merge, the `else` branch returns the cached map and the HTTP status of the response is lost. A missing label on a screen can therefore have four different causes, and the present code reports none of them.

I use `android.util.Log` directly with one file-level `TAG`. It is part of the platform this class already depends on, and the messages need no configuration. The alternative would be to put the details into exceptions, for example by failing on a translation without a key. That would change what the callers get: the translation loader uses this branch inside a `flatMap` and posts the resulting map to its live data, so a single bad entry would then cost the user every translation. Logging keeps the tolerant behaviour and only makes it observable.

For the declined case I distinguish three reasons, in this order: `terms` is null, `url` is null, and otherwise the URL is blank. The order matters, because a null `terms` also yields a null `url`, and the more precise reason has to win. The message names only the reason and never the URL. The fallback branch logs at debug level, since a null or intermediate status is probably normal there and a warning would be noise.

For the wipe I write the message before `deleteAll` runs, not after the last step. If one of the clearing calls throws, the log still shows that a wipe had begun, and I avoid claiming that everything is finished. The message says that the ids differ but does not print them. The level is info, because a change of account is legitimate. The refused login is a warning that contains `response.status`, which separates a deleted user from an inactive one, and it is written directly before the same exception is thrown.

In the merge I collect the problem keys instead of only counting them, because a key name is what someone needs to find the faulty entry on the server. Entries without a key have no name, so for those a count is all I can give. The size of `merged` directly after `putAll` is the number of cached entries, so I do not need to ask the loader for its map a second time. Each warning appears only when there is something to report, while the summary line is always written at debug level.

As an example, take a cache with `a` as "A" and `b` as "B", and a response with `a` without text, one entry without a key, and `c` twice, first as "C1" and then as "C2". Both the present and the new code produce a map in which `a` is null, `b` is "B" and `c` is "C2". At present nothing is logged. With the new code the summary reports 4 received translations over 2 cached ones and 3 in total, and three warnings report 1 entry without a key, the repeated key `[c]` and the key without text `[a]`.

As a second example, suppose the same cache gets a response with code 500 and no body. The result is the cached map in both versions, but the new code also logs a warning with HTTP 500 and the 2 cached translations that are kept. I take that count from `map` after it has been assigned, so the loader's `translations()` is still called only once on this path.

A test should pin down that the merged map, its key order and the thrown `UserDeletedException` are unchanged, and that each reason produces its own message. It should also check that a clean translation response gives no warning. One point still has to be checked: plain JVM tests that run these branches need `Log` to be mocked, or default return values enabled for Android methods, because the stubbed platform class otherwise throws.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.quaranix.bito.engage.android.R
 import com.quaranix.messenger.android.io.model.receive.ContactResponse
@@ -28,6 +29,9 @@
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
 import com.quaranix.messenger.android.io.model.receive.TermsResponse
 
+/** Log tag of the actions. The messages never contain user ids, slugs or URLs. */
+private const val TAG = "ActionLambda"
+
 /**
  * Single function object shared by several callers; [kind] selects which behaviour
  * is applied to [receiver] and the invocation argument.
@@ -100,9 +104,17 @@
                         // in any case.
                         if (url != null && !url.isBlank()) {
                             activity.navigator.openUrl(url)
+                        } else {
+                            // A missing response also has no URL, so it is checked first.
+                            val reason = when {
+                                terms == null -> "no terms response"
+                                url == null -> "terms response without a URL"
+                                else -> "blank terms URL"
+                            }
+                            Log.w(TAG, "Terms declined, terms page not opened: $reason")
                         }
                     }
-                    else -> {}
+                    else -> Log.d(TAG, "No action for terms status $status")
                 }
             }
             22 -> {
@@ -121,6 +133,8 @@
                 // conversations and scheduled work never carry over between accounts.
                 val handler = receiver as LoginResponseHandler
                 if (handler.session.userId != response.id) {
+                    // Logged before the first step, so that a wipe that fails halfway is visible.
+                    Log.i(TAG, "User id differs from the login response, wiping local data")
                     handler.contactRepository.contactDao.deleteAll()
                     handler.session.clearSession()
                     val session = handler.session
@@ -142,11 +156,16 @@
                 // inactive user with the new id and slug in place; the contact is then never saved
                 // and the terms flag keeps its prior value.
                 if (response.status == "DELETED" || response.status == "INACTIVE") {
+                    // The exception is the same for both states, so the log tells them apart.
+                    Log.w(TAG, "Login refused, user status is ${response.status}")
                     throw UserDeletedException()
                 }
                 handler.contactRepository.saveContacts(listOf(response.toContact()))
                 // Any value other than "ACCEPTED", including null, requires terms acceptance.
                 handler.session.termsAcceptanceRequired = response.termsAcceptance != "ACCEPTED"
+                if (response.termsAcceptance != "ACCEPTED") {
+                    Log.i(TAG, "Terms acceptance required, reported value is ${response.termsAcceptance}")
+                }
             }
             28 -> {
                 val response = o as Response<*>
@@ -160,15 +179,48 @@
                     // appended after them.
                     val merged = LinkedHashMap<String, String?>()
                     merged.putAll((receiver as TranslationCache).translations())
+                    val cachedCount = merged.size
+                    val receivedKeys = HashSet<String>()
+                    val repeatedKeys = LinkedHashSet<String>()
+                    val keysWithoutText = LinkedHashSet<String>()
+                    var entriesWithoutKey = 0
                     for (translation in translations) {
                         val key = translation.key
                         if (key != null) {
-                            merged[key] = translation.translation
+                            val text = translation.translation
+                            if (!receivedKeys.add(key)) {
+                                repeatedKeys.add(key)
+                            }
+                            if (text == null) {
+                                keysWithoutText.add(key)
+                            }
+                            merged[key] = text
+                        } else {
+                            entriesWithoutKey++
                         }
+                    }
+                    Log.d(
+                        TAG,
+                        "Merged ${translations.size} received translations over $cachedCount cached ones, " +
+                            "${merged.size} in total",
+                    )
+                    if (entriesWithoutKey > 0) {
+                        Log.w(TAG, "Skipped translations without a key: $entriesWithoutKey")
+                    }
+                    if (repeatedKeys.isNotEmpty()) {
+                        Log.w(TAG, "Translation keys received repeatedly, last entry used: $repeatedKeys")
+                    }
+                    if (keysWithoutText.isNotEmpty()) {
+                        Log.w(TAG, "Translation keys received without text: $keysWithoutText")
                     }
                     map = merged
                 } else {
                     map = (receiver as TranslationCache).translations()
+                    Log.w(
+                        TAG,
+                        "Translation response (HTTP ${response.code()}) has no body, " +
+                            "keeping ${map.size} cached translations",
+                    )
                 }
                 return Observable.just(map)
             }
